The BW metadata extract reports only part of what the generated code writes to the return code table. Only the first row is examined, so a failure recorded in any later row is silently treated as success. When several rows report failures, only the first message reaches the user. A row whose message code is null causes a NullPointerException instead of a readable error.

Every row should be checked. All failing rows should be reported together in one failure, in table order. A single failing row should give exactly the message it gives today.

Today `executeCode` writes the code file and submits the generated SAS. It then selects `returncode`, `msgcode` and `message` from `work.` plus the return code table name. It calls `resultSet.next()` once, inside an `if`. If that first row has a non-zero `RETURNCODE`, it builds a message and throws `WsAppServerFailException`. Anything after the first row is never read. The comment above that block says so directly: "Only the first row is checked. No row, or a return code of 0, counts as success."

The extract code can report more than one condition. The table has no key that limits it to one row, and the comment in the cube-name `extractMetaData` overload only says the code writes its outcome into work.RETURNCODETAB. So stopping at the first row is a real gap. Suppose an early step writes a zero row and a later step writes a failure. The current code declares success and the user gets a half-finished extract with no error. If two steps fail, the user fixes the first one and only then learns about the second.

A second, smaller weakness sits in the same block. `resultSet.getString("MSGCODE").trim()` assumes the message code is never null. A failing row with a null `MSGCODE` therefore throws a NullPointerException out of `executeCode`. The `catch (SQLException ex)` does not catch it, so the caller gets neither the row's `MESSAGE` nor a `WsAppServerFailException`. The fallback to `message` that the code already has for an empty translation is the natural behaviour here too.

The approach is to loop with `while (resultSet.next())` and collect a message for every row whose return code is non-zero. After the loop, if anything was collected, I throw one `WsAppServerFailException` carrying all of them.

I build each row's message in a small private helper. It keeps the current rules: trim `MESSAGE`, and translate `MSGCODE` through `BWMacroCodegen.getErrorMessage` with the trimmed message. If the translation is null or blank, fall back to the message. The only change is that the translation is skipped when `MSGCODE` is null, instead of dereferencing it. A second private helper combines the collected messages.

The code suggests another route: keep the `if` and simply throw on the first failing row found while scanning. That fixes the "later row is missed" case but still hides every failure after the first, and the point of the change is to show the user everything at once. Throwing a chain of exceptions, or a new exception type, would force changes on callers. Callers create a `BWExtractDataAccessLayer` and already handle `WsAppServerFailException`, so I keep that single type and only enrich its message. The `SQLException` wrapping and the `finally` that calls `R3SDUtil.closeResultSet` stay exactly as they are, because the new throw still happens inside the same `try`.

Compatibility for the common case matters most. When exactly one row fails, the combining helper returns that row's message unchanged. The exception text is therefore identical to today's, including the case where it is null. When several rows fail, I join the messages with a newline in table order. I skip null or blank entries so the result has no empty lines. If every collected message turns out to be empty, I fall back to the first one, which matches what a lone failing row with no text produces today.

Edge cases. An empty table is still success, because the loop never runs and nothing is collected. A table whose rows all have return code 0 is also still success. A table with a zero row first and a failing row later now fails, which is the intended difference and is stated in the task. A null `MSGCODE` on a failing row now yields the trimmed `MESSAGE` instead of an unchecked exception.

Two examples. Rows (0, blank code, blank message) and then (8, `E01`, "Cube not found"): today the first row is read, its return code is 0, and the method returns normally. With the loop, the second row is collected, and the exception carries the translation of `E01`, or "Cube not found" if the translation is empty. Rows (4, null, "A") and (8, null, "B"): today the first row throws a NullPointerException at the `trim()` on the null code. With the change, both rows fall back to their messages and the exception message is "A", a newline, then "B".

Other parts of the file need small updates. The imports need `java.util.ArrayList` and `java.util.List`. The comment above the loop must stop saying only the first row is checked. The Javadoc of `executeCode` should state that all rows are examined and that failures are reported together. The comment in the first `extractMetaData` overload should say that `executeCode` reads back every row rather than implying a single outcome. Neither `extractMetaData` overload changes its signature or the name of the return code table. The generated SAS and the SQL statement stay the same, so nothing the server relies on moves.

A test should pin down five things: a single failing row gives exactly the old message, a failing row after a zero row is detected, two failing rows produce both messages in order separated by a newline, a null `MSGCODE` falls back to `MESSAGE`, and an empty or all-zero table completes without throwing.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BWExtractDataAccessLayer - Provides access to workspace services usage necessary to perform the SAP-BW Source Designer
@@ -38,8 +40,8 @@
                                                                                                  MdException, 
                                                                                                  RemoteException {
         String rcTab = "RETURNCODETAB";
-        // The generated code is expected to write its outcome into work.RETURNCODETAB, which
-        // executeCode reads back.
+        // The generated code is expected to write its outcome into work.RETURNCODETAB, one row
+        // per reported condition; executeCode reads back every row.
         String sas = BWMacroCodegen.genBWExtractCode(getSAPLib(), getSAPMetaLib(), getSAPLanguage(), 
                                                      useGenID ? 'Y' : 'N', cubeName, rcTab);
         executeCode(sas, rcTab, outFile);
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Executes the generated BW Extract code
+     * Executes the generated BW Extract code and checks every row of the return code table.
+     * All rows with a non-zero return code are reported together in a single
+     * WsAppServerFailException, one message per line in table order.
      *
      * @param sas  The SAS code
      * @param rcTab The name of the returncode table
@@ -80,21 +84,17 @@
             String sStmt = "select returncode, msgcode, message from work." + rcTab;
             Workspace.getDefaultLogger().debug(sStmt);
             resultSet = m_server.submitSQLStatement(sStmt);
-            // Only the first row is checked. No row, or a return code of 0, counts as success.
-            if (resultSet.next()) {
+            // Every row is checked. No rows, or only rows with a return code of 0, count as success.
+            List<String> failures = new ArrayList<String>();
+            while (resultSet.next()) {
                 int returnCode = resultSet.getInt("RETURNCODE");
-                if (returnCode != 0) {
-                    String message = resultSet.getString("MESSAGE");
-                    if (message != null)
-                        message = message.trim();
-                    String excMessage = null;
-                    excMessage = 
-                            BWMacroCodegen.getErrorMessage(resultSet.getString("MSGCODE").trim(), message);
-                    if (excMessage == null || excMessage.trim().length() == 0)
-                        excMessage = message;
-                    WsAppServerFailException wsae = new WsAppServerFailException(excMessage);
-                    throw wsae;
-                }
+                if (returnCode != 0)
+                    failures.add(getFailureMessage(resultSet));
+            }
+            if (!failures.isEmpty()) {
+                WsAppServerFailException wsae = 
+                        new WsAppServerFailException(combineFailureMessages(failures));
+                throw wsae;
             }
         } catch (SQLException ex) {
             // SQL errors are rethrown as WsAppServerFailException, so callers handle a single
@@ -105,4 +105,46 @@
             R3SDUtil.closeResultSet(resultSet);
         }
     }
+
+    /**
+     * Builds the failure message for the current row of the return code table. The message code
+     * is translated via the code generator; when there is no message code, or no translation
+     * for it, the row's own message text is used.
+     *
+     * @param resultSet The result set positioned on a row with a non-zero return code
+     * @return The failure message (may be null when the row carries no message)
+     */
+    private String getFailureMessage(ResultSet resultSet) throws SQLException {
+        String message = resultSet.getString("MESSAGE");
+        if (message != null)
+            message = message.trim();
+        String msgCode = resultSet.getString("MSGCODE");
+        String excMessage = null;
+        if (msgCode != null)
+            excMessage = BWMacroCodegen.getErrorMessage(msgCode.trim(), message);
+        if (excMessage == null || excMessage.trim().length() == 0)
+            excMessage = message;
+        return excMessage;
+    }
+
+    /**
+     * Combines the failure messages of all failing rows into one exception message.
+     *
+     * @param failures The failure messages in table order
+     * @return The single message when there is one failure, otherwise the non-empty messages
+     *         separated by new lines
+     */
+    private String combineFailureMessages(List<String> failures) {
+        if (failures.size() == 1)
+            return failures.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (failure == null || failure.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(failure);
+        }
+        return sb.length() == 0 ? failures.get(0) : sb.toString();
+    }
 }
